When the category spinner goes back to its empty first entry, the form only half resets. The optional fields and the category text are hidden. The activity-date info icon stays visible, the trend text stays set, and a mandatory description is still enforced, all left over from the last real category. When the spinner loses its selection altogether, nothing resets.

Choosing no category, or ending up with none, should give a clean form: no optional fields, no info views, no trend text and no description requirement. The user should not face rules from a category they no longer have selected.

Today the listener treats spinner position 0 as "no category". It hides the customer, solution-portfolio, number and activity-date fields and hides tvCategoryInfo. The comment in that branch states plainly that ivActivityDate, extraInfo, trendInfo and descriptionRequired are left alone. The comment above the descriptionRequired assignment says the same: picking position 0 keeps whatever the previous category set. onNothingSelected is empty, and its javadoc says the form keeps whatever the last selection left. Neither path returns the form to the state it would have if no category had ever been chosen.

The cause is that the position-0 branch was written as "hide the fields" and not as "undo what a category set". A real category sets more than visibility. It sets descriptionRequired from notesMandatory, shows ivActivityDate and sets trendInfo from activityDateInfo, and may set extraInfo. Only part of that is undone. The most visible result is descriptionRequired. Take a category with notesMandatory true, then the placeholder. The fragment probably still checks that flag when the form is submitted, so it would probably still demand a description for a category the user no longer has selected.

I want one place that defines the "empty" form, and both position 0 and onNothingSelected should use it. I'll add a private helper in the listener. It calls the four setters with false, hides tvCategoryInfo and ivActivityDate, sets trendInfo to "" and sets descriptionRequired to false. The position-0 branch then calls only that helper, and onNothingSelected calls it too. I could make onNothingSelected call onItemSelected with position 0, but that passes a made-up position and view through a method meant for real selections, which is harder to read. A named helper says what it does.

The values I reset to are the ones the non-zero branch already treats as "absent". The activityDateInfo else branch hides ivActivityDate and sets trendInfo to "". A null or false notesMandatory gives descriptionRequired = false. So the empty form looks exactly like a category whose flags are all false and whose texts are all blank. That keeps the behaviour consistent and adds no new sentinel values. I leave extraInfo as it is. The non-zero branch never clears it either; even for a blank categoryInfo it only hides the view. Clearing it would mean choosing a value such as null or "" whose meaning elsewhere in the fragment I would still have to check. With tvCategoryInfo hidden, the stale text is not shown. challengePk also stays as it is on position 0, which matches its existing comment.

Now an example. A user picks position 2, whose entry at index 1 has activityDateInfo "Due weekly" and notesMandatory true. That gives ivActivityDate VISIBLE, trendInfo "Due weekly" and descriptionRequired true. The user then picks position 0. Today ivActivityDate stays VISIBLE, trendInfo stays "Due weekly" and descriptionRequired stays true. After the change, ivActivityDate is GONE, trendInfo is "" and descriptionRequired is false. The four fields and tvCategoryInfo are hidden in both cases. A second case: the adapter empties and the spinner calls onNothingSelected. Today every view and field keeps its last state. After the change the form is the same as after picking position 0.

Some comments become false and need fixing. The class header gets a sentence saying that position 0 and a lost selection both clear what the earlier category set. The descriptionRequired comment stops claiming that position 0 keeps the previous value. The position-0 branch comment is replaced. The onNothingSelected javadoc now describes the reset. The caller still constructs the listener with the fragment alone, and the constructor and the public field are unchanged.

One edge case is getView(). The helper calls it the same way the existing branches do, so onNothingSelected now depends on the fragment having a view. That holds whenever the spinner inside that view can fire callbacks. A test should select a category with notesMandatory true and a non-blank activityDateInfo, then select position 0. It should assert that descriptionRequired is false, trendInfo is "", ivActivityDate is GONE and challengePk is unchanged. A second test should call onNothingSelected after such a selection and expect the same state. A third should check that selecting a real category after the reset still applies that category's flags normally.

@@ -3,6 +3,8 @@
  * entry in the fragment's additionalInfos, so it hides the optional fields. Any other position
  * reads the entry one index lower. That entry's Boolean flags show or hide fields, and a null flag
  * counts as false. Its text fields set the info views and the fragment's extraInfo and trendInfo.
+ * Position 0 and a lost selection both reset the form: the info views are hidden, trendInfo is
+ * cleared and a description is no longer required, so nothing from an earlier category lingers.
  */
 package unnamed;
 
@@ -85,8 +87,8 @@
         this.fragment.setNumberVisible(false);
       }
 
-      // descriptionRequired is assigned only on this branch, so picking position 0 keeps whatever
-      // the previous category set.
+      // descriptionRequired follows notesMandatory here; picking position 0 or losing the selection
+      // resets it to false.
       this.fragment.descriptionRequired =
         this.fragment.additionalInfos.get(position - 1).notesMandatory != null && Intrinsics.areEqual(
           fragment.additionalInfos
@@ -131,21 +133,37 @@
     }
     else
     {
-      // This branch does not touch ivActivityDate, extraInfo, trendInfo or descriptionRequired, so
-      // they keep the values from the last real category.
-      this.fragment.setCustomerVisible(false);
-      this.fragment.setSolutionPortfolioVisible(false);
-      this.fragment.setNumberVisible(false);
-      this.fragment.setActivityDateVisible(false);
-
-      this.fragment.getView().findViewById(ViewIds.tvCategoryInfo).setVisibility(View.GONE);
+      // No category: undo everything the last real category set, except extraInfo, which stays
+      // hidden behind tvCategoryInfo, and challengePk.
+      this.resetForm();
     }
   }
 
   /**
-   * Doing nothing here keeps the form as the last selection left it.
+   * Losing the selection resets the form the same way as choosing position 0.
    */
   @Override
   public
-  void onNothingSelected(final AdapterView<?> parent) {}
+  void onNothingSelected(final AdapterView<?> parent)
+  {
+    this.resetForm();
+  }
+
+  /**
+   * Puts the form into its state for an empty category: every optional field and both info views
+   * are hidden, trendInfo is cleared and a description is no longer required.
+   */
+  private
+  void resetForm()
+  {
+    this.fragment.setCustomerVisible(false);
+    this.fragment.setSolutionPortfolioVisible(false);
+    this.fragment.setNumberVisible(false);
+    this.fragment.setActivityDateVisible(false);
+
+    this.fragment.getView().findViewById(ViewIds.tvCategoryInfo).setVisibility(View.GONE);
+    this.fragment.getView().findViewById(ViewIds.ivActivityDate).setVisibility(View.GONE);
+    this.fragment.trendInfo = "";
+    this.fragment.descriptionRequired = false;
+  }
 }
